A subtitle page can only hand out its raw line array or its toString form. That form puts a newline after every line, including the last, and throws as soon as one element is null. A null element is exactly what the parcel reader leaves behind when a line could not be rebuilt.

Renderers need two things. They need the page's text joined with a separator of their choice, skipping lost lines and without a trailing separator. They also need a quick check for whether the page shows anything at all, since a blank teletext page means clear the subtitles.

Today the page keeps a long PTS and an array of line objects. It exposes them through getLines, which returns the internal array itself, and getPTS. The only built-in way to get readable text out of a page is toString. Its own comment says it appends a newline after every line, so "A" and "B" give "A\nB\n", and that every element must be non-null. That contract is at odds with how the page is read back from a parcel. The reader comment says an element the line CREATOR could not build stays null in the array. So a page that crossed a process boundary with one bad line makes toString throw a NullPointerException.

A renderer that wants something other than toString has to walk the array itself. It has to know about the null-element convention, treat a missing text sensibly and handle the separator. That logic belongs to the page, since the page is what knows how its lines may be missing. Teletext pages also often arrive padded with blank rows or with no visible content at all. Such a page is the usual signal to clear the subtitle overlay. Telling that apart from a page with text is again a page-level question.

I want two public accessors on the implementation. The first joins the line texts with a caller-supplied separator and puts no separator after the last line. The second reports whether any line carries non-whitespace text. Both go on the implementation class, not the interface. The interface is probably implemented or mocked elsewhere, and widening it would force changes there. Callers that already work with the concrete type can use the new accessors directly. A decoded event probably reads its page back through readParcelable, and a test stand-in builds one through the public constructor.

I am not changing toString to do the same thing. Its output with a trailing newline after each line is documented in its comment and may be relied on by logs or comparisons. Making it skip nulls would quietly change what it returns, so it stays as it is. I only extend its comment to point readers at the tolerant accessor. A second constructor flag or a rewrite of getLines is also not needed. The data is already there, and only the way it is read is missing.

Both accessors go through one small private helper. It turns a line into its text, treating a null text as an empty string. It calls toString on whatever getText returns, so it works whether that is a String or some other CharSequence. The join skips null elements entirely rather than emitting an empty slot. A line lost in transport should not leave a stray separator, for example "A  B" with a double space. A line whose text is present but empty is kept, because that is a real, deliberately blank row. A null lines array gives an empty string and no visible text. That case can come from the constructor or from a parcel in which writeTypedArray wrote a null array. A null separator is treated as the empty string, so callers never get the literal word "null" in their output.

For the visibility check I use trim and compare the length against zero. Teletext rows are commonly space-padded, and trim also drops control characters at or below the space character. So a row made only of spaces or line-control bytes counts as blank. Null elements and null texts count as blank as well. The check stops at the first line with visible text.

Some examples. Lines "A" and "B": toString still gives "A\nB\n". Joining with "\n" gives "A\nB", and joining with a space gives "A B". The visibility check is true. Suppose the parcel produced the array "A", null, "B". toString still throws at the null element as before. The join with a space now gives "A B", and the visibility check is true. Lines "  " and "" give false for the visibility check. Joining them with "|" gives "  |", because both rows are real, blank rows.

The header comment describes what the class does with the parcel. I add a sentence there that the page also offers joined text and a blank-page check, both tolerant of null elements. The toString comment gets its pointer as mentioned. The parcel layout itself, a long followed by a typed array, does not move at all. writeToParcel and readFromParcel stay byte-for-byte compatible with whatever is on the other side.

A test should pin down several things. The join must give no trailing separator for two lines. Null elements must be skipped, as in "A", null, "B" joined with a space giving "A B". A null lines array must give an empty string and false. A null separator must give plain concatenation. Whitespace-only pages must report no visible text, while a single line with text among blanks reports true. A round trip through a Parcel should also produce the same joined text as the original page.

@@ -1,7 +1,9 @@
 /*
  * Bundles a presentation timestamp with an array of subtitle lines and sends them through a
  * Parcel. The timestamp is written first and then the lines, each serialized by the line class's
- * own writeToParcel and rebuilt by its CREATOR.
+ * own writeToParcel and rebuilt by its CREATOR. Besides the raw lines, the page can give its text
+ * joined by a chosen separator and tell whether it shows any visible text; both skip lines that
+ * could not be rebuilt from the parcel.
  */
 package com.obteria.amw.subtitles.impl;
 
@@ -57,10 +59,61 @@
 		return this.lines;
 	}
 
+	/**
+	 * Returns the text of the page with the lines joined by the given separator, with no
+	 * separator after the last line. Lines the parcel could not rebuild (null elements) are
+	 * skipped, a line whose text is null counts as an empty line, a null separator counts as
+	 * an empty one, and a page without lines gives an empty string.
+	 */
+	public String getText(String separator)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (lines == null) {
+			return sb.toString();
+		}
+		String sep = (separator == null) ? "" : separator;
+		boolean first = true;
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(textOf(lines[i]));
+			first = false;
+		}
+		return sb.toString();
+	}
+
     @Override
 	public long getPTS()
 	{
 		return this.pts;
+	}
+
+	/**
+	 * Tells whether any line of the page carries text other than whitespace or control
+	 * characters. A page without lines, or whose lines are all blank or null, shows nothing,
+	 * which is the usual signal to clear the subtitles.
+	 */
+	public boolean hasVisibleText()
+	{
+		if (lines == null) {
+			return false;
+		}
+		for (int i=0; i<lines.length; i++) {
+			if (lines[i] != null && textOf(lines[i]).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String textOf(TextualTeletextSubtitleLineImpl line)
+	{
+		Object text = line.getText();
+		return (text == null) ? "" : text.toString();
 	}
 
     public void readFromParcel(Parcel source) {
@@ -74,7 +127,7 @@
 	{
 		String rt = new String();
 		// Each text is followed by a newline, so lines "A" and "B" give "A\nB\n"; every element
-		// must be non-null.
+		// must be non-null. getText(String) skips null elements and adds no trailing separator.
 		for (int i=0; i<lines.length; i++) {
 			rt += lines[i].getText() + "\n";
 		}
